The phone code page for password recovery leaves no trace of what it does. When a recovery fails, nothing shows:
- whether the route extras (country code, number, captcha key) arrived,
- which button the user pressed,
- whether the typed code was rejected locally before any request,
- whether a resend reply came back without a captcha key and silently wiped the stored one.

Each step of this flow should leave a short diagnostic line so a failed reset or code login can be traced. The number, the captcha key and the code must never be written out in full. Behaviour must stay exactly as it is.

The activity holds three public fields that the injector fills from route extras: countryCode, mobile and captchaKey. From one code field the user can do three things. The get button resends through presenter.sendPhoneSmsCode. The login button calls presenter.loginByPhone with whatever is typed. Every other click that reaches onViewClick validates the code through presenter.validateSmsCode and, if it passes, calls presenter.checkSms. onSendSmsSuccess overwrites captchaKey with model.captcha_key. onCheckSmsSuccess and onLoginSuccess route onward. None of these paths writes a log line.

Several things can go wrong silently, and I can point to each one in the code.

First, initData builds the tip by plain string concatenation. If an extra is missing, the user sees "null" in the tip and nothing records why. For example, countryCode "86" with a null mobile shows the prefix followed by "86 null".

Second, the last branch of onViewClick is an else-if on validateSmsCode. When validation fails, the click simply ends with no record. From a log, a rejected code cannot be told apart from a click that never happened.

Third, onSendSmsSuccess assigns model.captcha_key unconditionally. If a resend reply carries no key, the stored key becomes null. Every later login and check call then goes out with a null key, and nothing marks the moment the key was lost.

I want diagnostics at exactly these seams and nowhere else. Each one is tied to what this page does: the extras it depends on, the three click branches, the key replacement and the two exits. I use android.util.Log with a fixed TAG constant. That is the platform facility and needs only one import next to the existing android.view imports. No logging wrapper is imported here, and I would rather not guess at one that may exist elsewhere in the project.

The data on this page is sensitive, so I keep the values out of the log. Three small private static helpers handle this:
- maskMobile keeps only the last four characters and stars the rest. "13800001234" becomes "*******1234". A value of four characters or fewer is shown as is, and null becomes "null".
- describeKey reports "absent" for a null or empty key and "present(len=N)" otherwise, so the key itself never reaches the log.
- length reports the typed code's length, treating null as 0, so the code is never printed either.

isMissing is the shared null-or-empty check. I write it locally rather than pull in another utility class.

To make the resend trail readable, I add a private counter, sendCount. It increments in onSendSmsSuccess after the super call. A reply with no key then logs a warning naming the send number and what it replaced, for example "send #2: reply has no captcha_key, replacing present(len=32)". A normal reply logs the old and new key descriptions. The assignment itself stays exactly as it is, after the log line, so the page still takes whatever the reply carries. I deliberately do not "fix" the null overwrite. The comment says the newest key must win, and keeping an old key could pair it with a newer code, so changing that is a separate decision.

In onViewClick, the login branch already reads the field once. I store that read in a local so the same value is logged and passed on. For the check path I have to turn the else-if into an else with an inner if, so the rejection can be logged. Inside it, the code is read once into a local and used for both validateSmsCode and checkSms. Today the field is read twice within the same click handler with nothing in between, so the value is the same. The class comment's promise that the code is read fresh at each step still holds, because each click reads it again. The condition order is unchanged: get first, then login, then everything else goes to validation. So the next button and any other view routed here behave as before. I am assuming text returns a String, which seems probable since its result is already passed straight into the presenter's string parameters; that still has to be checked against the base class.

initData gets a warning only when one of the three extras is null or empty. The tip text stays identical. For countryCode "86", a null mobile and key "abc", the tip still reads the prefix plus "86 null". The warning reads "initData: missing route extras, countryCode=86, mobile=null, captchaKey=present(len=3)".

onCheckSmsSuccess logs that the check passed, the key description and the send count before the Router call. onLoginSuccess logs before finishLogin, noting if the user model is null, since that model is handed to the welcome page as a parcelable. Both keep their routing and their finish or finishLogin order untouched.

Callers construct the activity through the test kit's open method and rely on the public fields and overrides. None of those names or signatures change, and the new members are private. A test should pin down three things:
- maskMobile on an eleven-digit number yields seven stars and the last four digits.
- describeKey never contains the key text.
- onSendSmsSuccess with a reply whose captcha_key is null still leaves captchaKey null, proving the behaviour is unchanged while the warning is emitted.
A further test can click the next button with a code that validateSmsCode rejects and confirm that checkSms is not called, exactly as today.

@@ -6,6 +6,7 @@
  */
 package com.calvalio.pwd_forgot;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
  * 手机验证码页: 用验证码直接登录, 或校验后去重置密码
  */
 public class ForgotPwdSmsCodeActivity extends ForgotPwdBaseActivity {
+
+    private static final String TAG = "ForgotPwdSmsCode";
+
+    /**
+     * Number of successful sends on this page, used only to tell key replacements apart in logs.
+     */
+    private int sendCount;
 
     /**
      * Set by the injector from route extras before initData reads them.
@@ -57,6 +65,10 @@
      */
     @Override
     public void initData() {
+        if (isMissing(countryCode) || isMissing(mobile) || isMissing(captchaKey)) {
+            Log.w(TAG, "initData: missing route extras, countryCode=" + countryCode
+                    + ", mobile=" + maskMobile(mobile) + ", captchaKey=" + describeKey(captchaKey));
+        }
         ((TextView) view("tv_gsc_code_tip")).setText(string("gsc_string_sms_phone_tip") + countryCode + " " + mobile);
     }
 
@@ -64,20 +76,36 @@
     public void onViewClick(View v) {
         if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_code_get")) {
             // A resend uses the same purpose and number as the first send.
+            Log.d(TAG, "resend code to " + countryCode + " " + maskMobile(mobile) + ", sends so far=" + sendCount);
             presenter.sendPhoneSmsCode("reset_pwd", mobile, countryCode);
         } else if (v.getId() == ResourceUtils.getViewId(mContext, "tv_gsc_code_login")) {
             // Login does no local check of the code; the presenter gets whatever is typed.
-            presenter.loginByPhone(mobile, countryCode, captchaKey, text("et_gsc_code"));
-        } else if (presenter.validateSmsCode(text("et_gsc_code"))) {
-            // The mobile number fills the ticket argument and "reset_pwd" fills the ticket-type
-            // argument of checkSms. The email page fills these from its send reply instead.
-            presenter.checkSms(mobile, "reset_pwd", captchaKey, text("et_gsc_code"));
+            String code = text("et_gsc_code");
+            Log.d(TAG, "login by code, codeLength=" + length(code) + ", captchaKey=" + describeKey(captchaKey));
+            presenter.loginByPhone(mobile, countryCode, captchaKey, code);
+        } else {
+            String code = text("et_gsc_code");
+            if (presenter.validateSmsCode(code)) {
+                // The mobile number fills the ticket argument and "reset_pwd" fills the ticket-type
+                // argument of checkSms. The email page fills these from its send reply instead.
+                Log.d(TAG, "check code, codeLength=" + length(code) + ", captchaKey=" + describeKey(captchaKey));
+                presenter.checkSms(mobile, "reset_pwd", captchaKey, code);
+            } else {
+                Log.d(TAG, "check skipped: code rejected locally, codeLength=" + length(code));
+            }
         }
     }
 
     @Override
     public void onSendSmsSuccess(SmsResModel model) {
         super.onSendSmsSuccess(model);
+        sendCount++;
+        if (isMissing(model.captcha_key)) {
+            Log.w(TAG, "send #" + sendCount + ": reply has no captcha_key, replacing " + describeKey(captchaKey));
+        } else {
+            Log.d(TAG, "send #" + sendCount + ": captchaKey " + describeKey(captchaKey)
+                    + " -> " + describeKey(model.captcha_key));
+        }
         // Keeps the newest key so a later check or login matches the most recently sent code.
         captchaKey = model.captcha_key;
     }
@@ -85,6 +113,7 @@
     @Override
     public void onCheckSmsSuccess(CheckSmsModel model) {
         // The number is passed as verify_tkt, matching the check call above.
+        Log.d(TAG, "check passed, routing to reset, captchaKey=" + describeKey(captchaKey) + ", sends=" + sendCount);
         Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdResetActivity")
                 .withString("verify_tkt", mobile)
                 .withString("captcha_key", captchaKey)
@@ -96,8 +125,39 @@
     public void onLoginSuccess(UserInfoModel model) {
         // finishLogin runs before routing to the welcome page, which receives the user model as a
         // parcelable.
+        Log.d(TAG, "login succeeded" + (model == null ? " with no user model" : "") + ", sends=" + sendCount);
         finishLogin();
         Router.getInstance().build("/gsc_welcome_library/WelcomeActivity")
                 .withParcelable("model", model).navigation(this);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Keeps only the last four characters so logs can tell numbers apart without holding them whole.
+     */
+    private static String maskMobile(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
+
+    /**
+     * Says whether a key is there and how long it is, never the key itself.
+     */
+    private static String describeKey(String value) {
+        return isMissing(value) ? "absent" : "present(len=" + value.length() + ")";
+    }
 }
